In the finished-match rows of the calendar, nothing shows at a glance who won. Both team names and both scores look exactly the same, so the reader has to compare the two numbers for every row. The winning team's name and score should stand out in bold. A draw, a missing score or a score that is not a plain number should leave both teams as they are. Rows get reused while scrolling, so a reused row must never keep the emphasis from the match it showed before.

The holder fills a finished-match row from `FinishedEventItemData`. `bind` sets each team's name with `setText`, its score with `setText` and its logo through `ImageHelper.setImage`, and it does this the same way for both teams. Nothing in `bind` compares `firstTeamScore` with `secondTeamScore`, and no view property other than text, the logo images, visibility and the period backgrounds' level ever changes. So a 5–1 win and a 1–5 loss render identically, apart from the order of the digits. For a list of finished games, the result is the thing people scan for, and the row does not help with it.

The need, then, is a visual cue tied to the result: a bold name and score for the team with more goals. Bold fits better than a colour change here. The layout already has its own styling for these text views, and this class does not know the theme colours. A colour would also need a new resource, while a bold variant of the existing typeface needs nothing outside this class. `Typeface.create(family, Typeface.BOLD)` gives a bold face of whatever family the layout chose, so the row keeps its font and only gains weight.

The scores are strings, so the first question is how to decide a winner from them. I will read each score as a whole number after trimming whitespace. `Integer.valueOf` handles that, and any `NumberFormatException`, null or empty string gives "no number". Only when both sides parse and one is strictly greater does that side count as the winner. Equal numbers mean no winner is emphasized. That covers a score line that shows level goals when the game was settled some other way, and I do not want to guess at that from the period or shootout cells. Text I cannot read as a number leaves both teams plain rather than risking a wrong highlight.

Take a first team scoring "4" against "2". Today both names and both scores are drawn in the layout typeface. After the change, `mFirstTeamNameTextView` and `mFirstTeamScoreTextView` get the bold variant, and the second team keeps the layout typeface. With "2" against "2", or "3" against an empty string, both teams keep the layout typeface, which is what the row looks like today.

Restoring the plain look is the subtle part. `setTypeface(tf, Typeface.NORMAL)` would not reliably undo the bold if the layout itself gave a view a styled face. So the constructor will capture each of the four views' `getTypeface()` right after `ButterKnife.bind` has filled the fields. It cannot run earlier, because the fields are null until then, and the existing comment there already notes that ordering for the backgrounds. "Not emphasized" then means setting that captured typeface back exactly. If `getTypeface()` returns null, `Typeface.create(null, Typeface.BOLD)` still yields the default bold face, and `setTypeface(null)` is accepted by `TextView`, so no guard is needed.

I considered storing a precomputed bold face per view as well, which would mean four more fields. `Typeface.create` is cheap and the platform keeps its own table of derived faces, so creating it on demand in a small helper keeps the fields to the four layout typefaces. The fields can be `final`, because the constructor assigns each one exactly once.

The logic will live in three private pieces. A static parser turns a score string into an `Integer` or null. A static helper draws one text view either bold or in its layout typeface. An instance method takes the two score strings, decides the winner and applies the helper to all four views. Every call sets all four views explicitly, emphasized or not. That is what makes reuse safe: a holder that last showed a first-team win and now shows a draw ends up fully plain, because nothing depends on the previous state.

`bind` will call the instance method right after both teams' names, scores and logos are set, so the visual grouping in the method matches what it decorates. It passes `itemData.firstTeamScore` and `itemData.secondTeamScore`. Those are the same strings that go into the score views, so the emphasis always agrees with the digits on screen.

`recycle` currently clears the listener and both logos. I will also have it call the instance method with two nulls, which leaves all four views in their layout typeface. Strictly, the next `bind` would overwrite the emphasis anyway. But `recycle` already resets the logos so a recycled holder carries nothing from the previous row, and a bold name left over from an old match is the same kind of leftover.

The class comment at the top says what the constructor, `bind` and `recycle` do. After the change it would be incomplete on all three, so I will extend it. The constructor remembers the layout typefaces, `bind` emphasizes the winner when both scores are plain numbers that differ, and `recycle` drops the emphasis along with the listener. I also need the `android.graphics.Typeface` import, placed in the existing alphabetical run of `android.*` imports before the `drawable` ones.

Callers keep the same API. The adapter still constructs the holder with a parent and calls `bind(data, itemListener)`. The score-settings screen still calls `bind(data, null)` and will now also show the winner in bold, which seems right for a preview of how a finished game looks. No signature, field name or ButterKnife-bound field changes, so the generated binding class keeps working. The new fields are private and are not annotated.

Some edge cases. Negative numbers or a leading plus sign parse, and the comparison stays correct for them, though real scores should not look like that. Very long digit strings overflow `Integer` and fail to parse, which just means no emphasis. Whitespace around the digits is tolerated through the trim. If the score text ever carries a suffix or a shootout marker, parsing fails and the row stays plain. That is a conservative failure, not a wrong one.

A test should fix several behaviours. It should bind "4"/"2" and assert that the first name and score use a bold typeface while the second ones keep the typefaces captured at construction. It should bind "1"/"3" and assert the mirror case. It should then bind "2"/"2" on the same holder and assert that all four views are back to their original typefaces, which checks the reset on reuse. After `recycle`, the same plain state is expected. Null, empty and non-numeric scores should each leave all four views plain as well.

Nothing else in the row changes. Period cells, the divider, the shootout cell and the series line go through the same code as before, and the click routing through the stored listener is untouched.

@@ -2,13 +2,16 @@
  * Shows a finished match row: team names, scores and logos, an optional period label, per-period
  * scores and an optional playoff series line. The constructor inflates the layout and lets
  * ButterKnife fill the annotated fields. It then gives each period view its own level-list
- * background. bind copies a FinishedEventItemData into the views and keeps the row listener, and
- * recycle drops that listener. A tap on the row reports this holder through the stored listener,
+ * background and remembers the layout typefaces of the team names and scores. bind copies a
+ * FinishedEventItemData into the views, draws the winning team's name and score in bold when both
+ * scores are plain numbers that differ, and keeps the row listener; recycle drops that listener and
+ * the emphasis. A tap on the row reports this holder through the stored listener,
  * so a tap between recycle and the next bind does nothing.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -65,6 +68,16 @@
   protected TextView mThirdPeriodTextView;
 
   /**
+   * Typefaces the layout gives the team names and scores, captured once in the constructor. The
+   * winner's name and score are drawn in a bold variant of these, and every other state restores
+   * them unchanged.
+   */
+  private final Typeface mFirstTeamNameTypeface;
+  private final Typeface mFirstTeamScoreTypeface;
+  private final Typeface mSecondTeamNameTypeface;
+  private final Typeface mSecondTeamScoreTypeface;
+
+  /**
    * Relies on the background being the LevelListDrawable from createPeriodBackground. A null score
    * clears the text and selects level 0, the stub. Any non-null score is shown over level 1, which
    * is transparent.
@@ -89,6 +102,51 @@
     return background;
   }
 
+  /**
+   * Reads a team score as a whole number of goals. Surrounding whitespace is ignored; null, empty
+   * or any other text yields null, which means no winner can be decided from it.
+   */
+  private static Integer parseTeamScore(String score) {
+    if (score == null) {
+      return null;
+    }
+    String trimmed = score.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Draws the view in a bold variant of its layout typeface, or puts the layout typeface back.
+  private static void setEmphasized(TextView textView, Typeface layoutTypeface, boolean emphasized) {
+    if (emphasized) {
+      textView.setTypeface(Typeface.create(layoutTypeface, Typeface.BOLD));
+    } else {
+      textView.setTypeface(layoutTypeface);
+    }
+  }
+
+  /**
+   * Emphasizes the name and score of the team with more goals. Equal scores, or a score that is
+   * not a plain number, leave both teams in their layout typeface. All four views are always set,
+   * so a holder reused from a decided game never keeps a stale highlight.
+   */
+  private void updateWinnerEmphasis(String firstTeamScore, String secondTeamScore) {
+    Integer first = parseTeamScore(firstTeamScore);
+    Integer second = parseTeamScore(secondTeamScore);
+    boolean bothKnown = first != null && second != null;
+    boolean firstWins = bothKnown && first > second;
+    boolean secondWins = bothKnown && second > first;
+    setEmphasized(this.mFirstTeamNameTextView, this.mFirstTeamNameTypeface, firstWins);
+    setEmphasized(this.mFirstTeamScoreTextView, this.mFirstTeamScoreTypeface, firstWins);
+    setEmphasized(this.mSecondTeamNameTextView, this.mSecondTeamNameTypeface, secondWins);
+    setEmphasized(this.mSecondTeamScoreTextView, this.mSecondTeamScoreTypeface, secondWins);
+  }
+
   private void onItemClick(View view) {
     if (this.listener != null) {
       this.listener.onViewHolderBound(this);
@@ -102,6 +160,8 @@
     // image addresses.
     ImageHelper.setImage(this.mFirstTeamLogoImageView, null);
     ImageHelper.setImage(this.mSecondTeamLogoImageView, null);
+    // Without scores no team wins, so both teams go back to their layout typeface.
+    updateWinnerEmphasis(null, null);
   }
 
   public void bind(FinishedEventItemData itemData, ViewHolderBoundListener listener) {
@@ -112,6 +172,9 @@
     this.mSecondTeamNameTextView.setText(itemData.secondTeamTitle);
     this.mSecondTeamScoreTextView.setText(itemData.secondTeamScore);
     ImageHelper.setImage(this.mSecondTeamLogoImageView, itemData.secondTeamLogoUrl);
+    // The same score strings shown above decide the emphasis, so the bold side always matches the
+    // digits on screen.
+    updateWinnerEmphasis(itemData.firstTeamScore, itemData.secondTeamScore);
     this.mPeriodTextView.setText(itemData.period);
     // A null period hides the label and shows the divider in its place, and any period text does
     // the reverse, so exactly one of the two is visible.
@@ -150,6 +213,12 @@
     // This must run before the backgrounds are set, since it is what fills the period view fields
     // used below.
     ButterKnife.bind(this, this.itemView);
+    // Captured before any bind can change them, so "not emphasized" always means the layout's own
+    // typeface.
+    this.mFirstTeamNameTypeface = this.mFirstTeamNameTextView.getTypeface();
+    this.mFirstTeamScoreTypeface = this.mFirstTeamScoreTextView.getTypeface();
+    this.mSecondTeamNameTypeface = this.mSecondTeamNameTextView.getTypeface();
+    this.mSecondTeamScoreTypeface = this.mSecondTeamScoreTextView.getTypeface();
     this.mFirstPeriodTextView.setBackground(createPeriodBackground(this.mFirstPeriodTextView.getContext()));
     this.mSecondPeriodTextView.setBackground(createPeriodBackground(this.mSecondPeriodTextView.getContext()));
     this.mThirdPeriodTextView.setBackground(createPeriodBackground(this.mThirdPeriodTextView.getContext()));
